Topic rows that quote two reader comments can end up in the two-comment card even though one of the two list entries is a JSON null, and the card may then keep the avatars and quotes of whichever row used that view before. A reader sees someone else's comments under the wrong topic. A row should get the two-comment card only when both comments are really there, and whatever decides that should agree with what fills the card. All other rows of this kind should show the alias-only card. Proper two-comment topics should look as they do now.

The content of a type "0" entry is read twice today, by two different decoders. getItemViewType runs it through JsonParser into a list of string maps and looks only at the size: one element returns 2, two elements return 1. bindCommentView then takes the same text, builds a JSONArray with org.json, converts it with CollectionUtils.toMapList, and fills the card only if that second result also has size 2. Nothing makes the two readings agree; the present comment merely says that they must.

When they disagree, the failure is quiet and misleading. The layout is already chosen, so the view is a two-comment card, possibly one recycled from another topic. If the second reading throws a JSONException, the stack trace is printed and neither avatars nor texts are set. If it returns a list of another size, the block is skipped in the same way. Either way the card goes on showing what it held before, now attached to a different topic, while the colors and quote icons are reapplied as if all were well.

The size test in getItemViewType is also too weak on its own terms. A JSON null inside the array counts as an element, so a list can have size 2 and hold only one comment. Take the content [{"userHeadPicUrl":"","content":"first"},null]. Under the present lines the decoded list should have two elements, the second of them null, so the method returns 1 and the two-comment card is picked for a topic that has one comment to quote.

What bindCommentView makes of that same text depends on toMapList, whose handling of a null element I would still have to check. If it drops the element, maps.size() is 1 and the whole card stays stale. If it keeps a null, the right side is bound from a null map, which at best gives an empty quote. Neither outcome is right, and I do not need to know which one happens, because the row should not have been given this card at all.

So I want a single reading of the content that answers both questions. A small private method, getCommentPair, takes the content string and returns the two decoded comments, or null when the text is empty, the decoded list is null, the count is not 2, or either element is null. getItemViewType returns 1 exactly when that result is not null, and bindCommentView fills the card from a call with the same string. Given the same bean, the choice of the card and its contents can no longer drift apart.

The tempting smaller remedy is to clear the avatars and texts in bindCommentView before parsing, or in the catch branch. That would stop the wrong comments from showing, but it would leave an empty two-comment card with quote marks around nothing. There is already a sensible fallback in the alias-only layout, and the type decision is the only point where it can be chosen. Once bindCommentView runs, the view has been inflated and it is too late to change the card.

Between the two decoders I keep JsonParser. It is the one that already decides the type, so rows with two real comments are classified as they are today, and its null result is already an expected case there. Moving the classification to org.json would instead risk changing which rows qualify. With the org.json reading gone from bindCommentView, the try and catch have nothing left to guard, and the JSONArray and JSONException imports go with them. CollectionUtils stays, since getString still reads the fields out of each map.

For an ordinary topic the outcome is the same. With [{"userHeadPicUrl":"","content":"first"},{"userHeadPicUrl":"","content":"second"}], the present lines return 1, put news_comment_icon on both sides, and set "first" on the left and "second" on the right. The new lines get a pair from getCommentPair, return 1 again, and bind the same icon and the same two texts through the same getString calls. For the content with the trailing null, getCommentPair gives null and the method falls through to the final return of 2.

The other counts keep their results too. A single comment has an explicit return of 2 now; afterwards it has no pair and reaches the final return, which is also 2. Three comments and empty content already end there. That makes the explicit branch for one element redundant, so the type "0" case shrinks to one question. The comment above the final return speaks of content that matched neither count, and it has to be reworded, because there is only one condition left to miss.

I deliberately do not go further and demand non-empty comment text. Two objects whose content is missing still form a pair, and binding them sets both text views, so nothing stale remains. Whether such a topic deserves the alias-only card is a product question rather than part of this fault. The same goes for an empty userHeadPicUrl, which has its own default icon and is a normal case, not a sign of a broken comment.

One thing to check is field values that are not plain strings. The typed decoding yields string values or null, while toMapList may have rendered a JSON null value differently, so a comment with a null content might now show as blank text where it showed something else. For string fields, which is what these comments probably always carry, I expect no difference. As for callers, the fragment constructs the adapter and hands it its list and followed map through setData and setFollowListMap, and none of those signatures or their behaviour is touched. The cost stays level, since one decode in the binding step replaces another.

A test should pin down the classification first: type "0" content with two objects gives 1, while one object, three objects, empty text, and an object paired with null in either position all give 2. The second thing worth pinning is recycling. Bind a card for one two-comment topic, reuse that view for another, and assert that both texts and both avatars belong to the second topic. Together these cover the promise that a card is chosen only when it can be filled, and that filling it leaves nothing behind from the previous row.

@@ -34,9 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class MyFollowListAdapter extends BaseAdapter {
 
@@ -118,23 +115,17 @@
                 }
             } else if ("0".equals(type)) {
                 String content = entry.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // Type "0" decodes the content as a JSON list of string maps: one element
-                    // gives 2, two give 1, and any other count or a null result drops to the final
-                    // return of 2.
-                    List<Map<String, String>> list = JsonParser.fromJson(content, new TypeToken<List<Map<String, String>>>() {
-                    });
-                    if (list != null && list.size() == 1) {
-                        return 2;
-                    } else if (list != null && list.size() == 2) {
-                        return 1;
-                    }
+                // Type "0" gets the two-comment layout only when both comments are there;
+                // bindCommentView fills the row from the same call. Anything else drops to the
+                // final return of 2.
+                if (getCommentPair(content) != null) {
+                    return 1;
                 }
             } else if ("3".equals(type)) {
                 return 3;
             }
         }
-        // Empty or unknown types, and type "0" content that matched neither count, default to the
+        // Empty or unknown types, and type "0" content without a comment pair, default to the
         // alias-only layout.
         return 2;
     }
@@ -345,34 +336,22 @@
     }
 
     private void bindCommentView(BeanAsk bean, SubjectCommentViewHolder holder) {
-        String content = bean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Parsed with org.json here, while getItemViewType used JsonParser; both must see
-                // exactly two elements for this row to have been typed 1.
-                JSONArray jsArr = new JSONArray(content);
-                List<Map<String, String>> maps = CollectionUtils.toMapList(jsArr);
-                // Element 0 fills the left side and element 1 the right; an empty userHeadPicUrl
-                // falls back to the default comment icon.
-                if (maps != null && maps.size() == 2) {
-                    if (!TextUtils.isEmpty(CollectionUtils.getString(maps.get(0), "userHeadPicUrl"))) {
-                        holder.avatarLeft.loadImage(imageLoader, CollectionUtils.getString(maps.get(0), "userHeadPicUrl"));
-                    } else {
-                        holder.avatarLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.news_comment_icon));
-                    }
-                    if (!TextUtils.isEmpty(CollectionUtils.getString(maps.get(1), "userHeadPicUrl"))) {
-                        holder.avatarRight.loadImage(imageLoader, CollectionUtils.getString(maps.get(1), "userHeadPicUrl"));
-                    } else {
-                        holder.avatarRight.setImageDrawable(context.getResources().getDrawable(R.drawable.news_comment_icon));
-                    }
-                    holder.contentLeft.setText(CollectionUtils.getString(maps.get(0), "content"));
-                    holder.contentRight.setText(CollectionUtils.getString(maps.get(1), "content"));
-                }
-            } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed, and the avatars and texts keep
-                // what the recycled view held before.
-                e.printStackTrace();
+        // The same pair that made getItemViewType choose this layout. Element 0 fills the left side
+        // and element 1 the right; an empty userHeadPicUrl falls back to the default comment icon.
+        List<Map<String, String>> maps = getCommentPair(bean.getContent());
+        if (maps != null) {
+            if (!TextUtils.isEmpty(CollectionUtils.getString(maps.get(0), "userHeadPicUrl"))) {
+                holder.avatarLeft.loadImage(imageLoader, CollectionUtils.getString(maps.get(0), "userHeadPicUrl"));
+            } else {
+                holder.avatarLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.news_comment_icon));
             }
+            if (!TextUtils.isEmpty(CollectionUtils.getString(maps.get(1), "userHeadPicUrl"))) {
+                holder.avatarRight.loadImage(imageLoader, CollectionUtils.getString(maps.get(1), "userHeadPicUrl"));
+            } else {
+                holder.avatarRight.setImageDrawable(context.getResources().getDrawable(R.drawable.news_comment_icon));
+            }
+            holder.contentLeft.setText(CollectionUtils.getString(maps.get(0), "content"));
+            holder.contentRight.setText(CollectionUtils.getString(maps.get(1), "content"));
         }
         // Colors and quote icons are applied even when parsing failed.
         themeHelper.setTextColor(holder.contentLeft, R.color.milk_topic_text_dark);
@@ -381,6 +360,22 @@
         themeHelper.setImageResource(holder.iconRightTop, R.drawable.ask_list_top_quote_left_night);
         themeHelper.setImageResource(holder.iconLeftBottom, R.drawable.ask_list_bottom_quote_right_night);
         themeHelper.setImageResource(holder.iconRightBottom, R.drawable.ask_list_bottom_quote_right_night);
+    }
+
+    /**
+     * Decodes type "0" content into its left and right comments. Returns null unless the list has
+     * exactly two elements and neither of them is a JSON null.
+     */
+    private List<Map<String, String>> getCommentPair(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<Map<String, String>> list = JsonParser.fromJson(content, new TypeToken<List<Map<String, String>>>() {
+        });
+        if (list == null || list.size() != 2 || list.get(0) == null || list.get(1) == null) {
+            return null;
+        }
+        return list;
     }
 
     private void bindAskView(BeanAsk bean, AskViewHolder holder) {
